The Brazilian Portuguese verification bundle holds, for most messages, an identifier, a cause, an action and sometimes a type, but the only thing it can resolve on its own is the identifier. Anyone who wants the cause or action must build the suffixed key by hand and catch the exception when the row is missing. The texts also contain MessageFormat placeholders and doubled quotes, which nothing here fills in. The bundle should fill in a message's arguments itself, return the optional rows without throwing when they are absent, and produce the full report-style text: identifier, message, cause and action.

Today the class does two things besides serving its table. getMessageId appends "-ID" to a key and calls getString, so BAD_SERVER resolves to UPGAST-02006. A key such as START has no such row and throws MissingResourceException. getResBundle caches a bundle for the default locale. The table comment explains that each message can have up to five rows sharing a prefix. Only the identifier row has an accessor, though. The -CAUSE, -ACTION and -TYPE rows are reachable only by string concatenation on the caller's side.

That gap matters because the table is clearly built for a richer output than a bare message. It has REPORT_CAUSE ("CAUSE: ") and REPORT_ACTION ("ACTION: ") rows, and the cause and action texts are written as guidance for someone reading a failure. Every caller that wants to print a failed verification in that shape has to repeat the same steps: look up the text, format it, look up the id, then the cause, then the action, and guard each lookup against a missing row. Messages like DB_VERSION or the progress keys have no sibling rows at all. The one thing the bundle knows best, how its own rows relate, it does not expose.

The second weakness is formatting. The texts are MessageFormat patterns. NEED_PASSWORD contains ''{1}'' and ''{2}'', the MessageFormat escape for a literal single quote. A caller that takes getString("NEED_PASSWORD") and substitutes arguments naively ends up with doubled quotes in the output. Since the patterns are written for MessageFormat, the bundle should apply MessageFormat to them. It should use a locale matching the language of the texts, not whatever the JVM default is. getResBundle already follows the default locale for lookup, and that stays as it is. Only argument formatting gets a fixed pt_BR locale. The patterns here carry no number or date subformats, so the locale matters little today, but it is the correct choice if one is added. I also avoid getLocale(), which is probably null for an instance created directly rather than through getBundle.

For the approach, I put the suffixes in named constants, "-ID", "-CAUSE", "-ACTION" and "-TYPE", next to the existing static cache. getMessageId then uses the same constant as the new lookups. Its behaviour does not change: key plus "-ID" through getString, still throwing for a missing row. The UVPBundleManager path casts to this class and calls getMessageId(key). It gets exactly what it gets now, so I leave that contract untouched rather than turning the exception into a null.

The new lookups for cause, action and type go through one private helper. It calls getString and turns MissingResourceException into null. Absence is the normal case for -TYPE, which only UNEXPECTED_ERROR has, and for the whole family on DB_VERSION. Throwing there would force every caller back into the try/catch this work is meant to remove. I considered calling handleGetObject directly to skip the parent chain. getString, however, also consults a parent bundle when this one was loaded through getBundle, and falling back to the base texts for a missing row is the more useful behaviour.

formatMessage takes a key and an argument array. It builds a MessageFormat from getString(key) with the pt_BR locale and formats the arguments. The message row itself stays mandatory, so an unknown key still throws MissingResourceException, as getString does now. A null argument array is acceptable to MessageFormat. The placeholders are then left as {0}, {1} in the result rather than causing an exception, which is a reasonable outcome for a caller that has nothing to substitute.

formatDetailedMessage combines everything. It takes the identifier from the optional lookup, not from getMessageId. Keys without an -ID row then simply produce the formatted text with no prefix instead of throwing. When there is an identifier, it comes first, followed by ": ". Then comes the formatted message. Then, when present, a newline, the REPORT_CAUSE text and the cause, followed by a newline, the REPORT_ACTION text and the action. Reusing REPORT_CAUSE and REPORT_ACTION keeps the labels in the same rows the summary report already uses, so there is a single place to translate them. The cause and action texts are appended verbatim, not passed through MessageFormat. They contain no placeholders, and NO_SCHEMA-CAUSE ends in a colon with prose around it that should not be interpreted as a pattern.

As an example, take BAD_SERVER with arguments "GET", "/console" and "404". Today getString("BAD_SERVER") returns the raw pattern "A solicitação para {0} o URL {1} recebeu o erro \"{2}\".". getMessageId returns UPGAST-02006. Everything else is up to the caller. With the new code, formatMessage returns the pattern with the placeholders filled: "A solicitação para GET o URL /console recebeu o erro" followed by "404" in quotes. formatDetailedMessage returns that line prefixed with "UPGAST-02006: ", then a line "CAUSE: O servidor identificado não respondeu conforme esperado." and a line starting "ACTION: Analise o log do servidor identificado".

A second example is START with no arguments. getMessageId("START") throws today and still will. formatDetailedMessage("START", null) returns just "Descobrindo os componentes a serem verificados.", because there is no id, cause or action row. getMessageType("START") returns null, while getMessageType("UNEXPECTED_ERROR") returns "INCIDENT_ERROR".

For NEED_PASSWORD with arguments "OHS", "ohs1", "admin" and "host1", the formatted text reads "componente OHS nomeado como 'ohs1' conta 'admin' em host1". The quotes are single, as intended, where plain string substitution would have left them doubled.

Other edge cases: a key that has a -CAUSE row but no -ACTION row would print only the cause line. No such message exists in the table, but the helper handles it without special casing. Since getContents returns the shared static array, the new methods read the same rows whichever instance they are called on. They also add no state, so the static cache and its null-on-failure semantics in getResBundle are unaffected.

Beyond the methods themselves, the class header comment needs updating to describe the new accessors and formatting. The comment above the resources table should state that the REPORT_CAUSE and REPORT_ACTION rows now also serve as labels for the detailed message. Two imports are new, java.text.MessageFormat and java.util.MissingResourceException. Locale is already imported. Names other files use, such as getMessageId, getContents, getResBundle and ms_rbBundle, keep their signatures.

A test should check several things. getMessageId still returns UPGAST-02006 for BAD_SERVER and still throws for START. getMessageCause and getMessageAction return the exact rows for CONN_FAILED and null for DB_VERSION. getMessageType returns INCIDENT_ERROR only for UNEXPECTED_ERROR. formatMessage collapses the doubled quotes in NEED_PASSWORD. formatDetailedMessage for BAD_SERVER produces exactly three lines with the id prefix, while for START it produces the bare text. An unknown key passed to formatMessage should still throw MissingResourceException.

@@ -1,13 +1,17 @@
 /*
  * Supplies Brazilian Portuguese texts for the same verification messages as a ListResourceBundle.
  * getContents hands the fixed key/text table to the bundle machinery, and getMessageId derives a
- * message's identifier by appending -ID to its key and looking that up. getResBundle loads a
+ * message's identifier by appending -ID to its key and looking that up. The cause, action and type
+ * rows can be read the same way without an exception when absent, formatMessage fills a message's
+ * arguments, and formatDetailedMessage joins identifier, text, cause and action. getResBundle loads a
  * bundle for the JVM default locale once and keeps it in a static field for later calls.
  */
 package oracle.ias.upgrade.uvp;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.core.ojdl.logging.MessageIdResourceBundle;
@@ -18,6 +22,15 @@
      * last attempt failed.
      */
     static ResourceBundle ms_rbBundle = null;
+
+    /** Suffixes that, appended to a message key, name its sibling rows in the table below. */
+    static final String ID_SUFFIX = "-ID";
+    static final String CAUSE_SUFFIX = "-CAUSE";
+    static final String ACTION_SUFFIX = "-ACTION";
+    static final String TYPE_SUFFIX = "-TYPE";
+
+    /** Locale used when filling message arguments, matching the language of the texts below. */
+    static final Locale MESSAGE_LOCALE = new Locale("pt", "BR");
 
     /**
      * Resolves key plus -ID through getString, for example BAD_SERVER gives BAD_SERVER-ID and
@@ -26,9 +39,77 @@
      */
     public String getMessageId(String key) 
     {
-      String msgIdKey = key + "-ID";
+      String msgIdKey = key + ID_SUFFIX;
       return getString(msgIdKey);
     } 
+
+    /**
+     * Returns the -CAUSE text for key, or null when the message has no such row.
+     */
+    public String getMessageCause(String key)
+    {
+      return getOptionalString(key + CAUSE_SUFFIX);
+    }
+
+    /**
+     * Returns the -ACTION text for key, or null when the message has no such row.
+     */
+    public String getMessageAction(String key)
+    {
+      return getOptionalString(key + ACTION_SUFFIX);
+    }
+
+    /**
+     * Returns the -TYPE text for key, or null when the message has no such row; today only
+     * UNEXPECTED_ERROR carries one.
+     */
+    public String getMessageType(String key)
+    {
+      return getOptionalString(key + TYPE_SUFFIX);
+    }
+
+    /**
+     * Fills the arguments of key's text as a MessageFormat pattern, so doubled quotes such as
+     * ''{1}'' come out as single quotes; an unknown key throws MissingResourceException.
+     */
+    public String formatMessage(String key, Object[] args)
+    {
+      MessageFormat fmt = new MessageFormat(getString(key), MESSAGE_LOCALE);
+      return fmt.format(args);
+    }
+
+    /**
+     * Formats key's text and adds what the table knows about it: the identifier as a prefix, then
+     * the cause and action on their own lines labelled with REPORT_CAUSE and REPORT_ACTION. Rows
+     * the message lacks are left out, so keys like START give only their formatted text.
+     */
+    public String formatDetailedMessage(String key, Object[] args)
+    {
+      StringBuffer sb = new StringBuffer();
+      String id = getOptionalString(key + ID_SUFFIX);
+      if (id != null)
+        sb.append(id).append(": ");
+      sb.append(formatMessage(key, args));
+      String cause = getMessageCause(key);
+      if (cause != null)
+        sb.append('\n').append(getString("REPORT_CAUSE")).append(cause);
+      String action = getMessageAction(key);
+      if (action != null)
+        sb.append('\n').append(getString("REPORT_ACTION")).append(action);
+      return sb.toString();
+    }
+
+    /**
+     * Looks key up through getString but answers null instead of throwing when it is missing.
+     */
+    private String getOptionalString(String key)
+    {
+      try {
+        return getString(key);
+      } catch (MissingResourceException e) {
+        return null;
+      }
+    }
 
   /**
    * Hands back the static table directly, so every bundle instance shares the same rows.
@@ -39,7 +120,9 @@
 
   /**
    * A message has up to five rows sharing a prefix; only UNEXPECTED_ERROR carries a -TYPE row, and
-   * DB_VERSION plus the progress, test and report keys carry no sibling rows at all.
+   * DB_VERSION plus the progress, test and report keys carry no sibling rows at all. The texts are
+   * MessageFormat patterns, and REPORT_CAUSE and REPORT_ACTION also label the cause and action
+   * lines of formatDetailedMessage.
    */
   static final Object[][] resources = {
     { "CONN_FAILED", "Não é possível estabelecer conexão com {0} porque {1}."},
